Bulk changes to MutableObjectList are done one element at a time: adding a collection can reallocate the array repeatedly, and clearing a range shifts the tail once per element. Removed elements also stay referenced from the spare slots. We want adding a collection, at the end or at an index, and removing a range to cost at most one reallocation and one shift, with removed elements released. A bulk change counts as one modification, or none if nothing changes. Adding a list to itself should work. A read-only list refuses bulk calls even when they're empty, and a bad insert index fails like a single insert.

The list has two ways to take in an element and one to give one up, and each handles a single element. Nothing in these lines treats a whole collection or a contiguous range as one operation. The class bumps modCount and has a size that can be smaller than its array, so I take it that it inherits from AbstractList through its parent. In that case bulk calls probably end up in the inherited loops, which call the single-element methods over and over.

For additions the cost is in growth. When the array is full, add(Object) copies to count * 3 / 2 + 1. Starting from a zero-length array and adding 100 elements singly, the capacity goes 1, 2, 4, 7, 11, 17, 26, 40, 61, 92, 139: eleven allocations, with 39 slots unused at the end. The incoming size is known in advance, so one allocation of 100 is enough. With the new sizing rule, Math.max of 1 and 100 gives exactly that.

Inserting in the middle is worse, because add(int, Object) also moves the tail right by one slot per element. Removing a range has the mirror problem. On a list of 1000, clearing the first 500 through remove(0) moves 999 elements, then 998, and so on down to 500, which is 374,750 slot moves. One System.arraycopy of the 500 survivors does the same work, and modCount rises by one instead of by 500.

There is also a retention problem in remove. It shifts the tail left and decrements size, but never touches the slot that falls out of use. Take content [A, B, C, D] with size 4. After remove(1) the array holds [A, C, D, D] with size 3. After remove(2) size is 2 and the array still holds [A, C, D, D], so D stays reachable through two spare slots although it is no longer an element. With the last slot set to null each time, the two states become [A, C, D, null] and [A, C, null, null]. A list that is filled, mostly emptied from the end and then kept would otherwise hold on to everything it once contained, up to its capacity.

For removal I override removeRange rather than clear. AbstractList sends both clear() and clearing a sublist through removeRange, so a single override covers both. It is also the narrower hook: the parent may well have its own clear with a mutability check, and that would still run first. I return early when the range is empty, which leaves modCount alone just as a loop over nothing would. I leave out a separate bounds check, since the standard callers already validate. A negative start or an end past size makes System.arraycopy throw an IndexOutOfBoundsException before anything has changed, and the fill and the size assignment come after it.

For additions I override both addAll forms and let the appending one delegate with the current size as the index, so there is one implementation. The index check repeats the condition and message of the single insert: an index equal to size appends, and anything below zero or above size is rejected. The parent's handling of these calls still has to be checked in one respect: if it declares either addAll as final, the override will not compile. I think that is unlikely.

I take the incoming elements with toArray() before touching my own array. That gives the exact count even if the collection's size() is unreliable, and it makes adding a list to itself safe. A per-element loop over the list's own iterator while add bumps modCount would probably end in a ConcurrentModificationException. With the snapshot, [A, B] added to itself becomes [A, B, A, B]. That is a visible difference, so the request names it.

The single insert and the bulk insert need the same move, so openGap does it for both, with the gap width as a parameter. For a width of one, its test count + extra > items.length is true exactly when the old count < length was false, so the same inserts grow the array as before. When there is spare room the source and target are the same array, and System.arraycopy handles the overlap correctly. When there is not, the head goes to the new array first and the tail lands past the gap.

Growth is currently spelled twice: inline in add(Object), and as StringConcat.mulDivAdd(count, 3, 2, 1) in the positional insert, which by its arguments is probably the same formula. I put the rule in grownLength, taking the larger of size * 3 / 2 + 1 and the needed length. For a single add to a full list of 10 that is max(16, 11), so still 16. For size 8 in an array of 10 with three incoming elements it is max(13, 11), or 13, which keeps the geometric slack. For size 4 in an array of 10 with eight incoming it is 12, where the old formula's 7 would not even fit. The StringConcat import then has no use left here and goes.

Mutability comes first in both bulk paths, as the class comment promises for every mutating method. This matters because ProtoDefaultMessage starts its unknownFields_ field at the shared EMPTY instance, so a bulk add that slipped past the check would leak elements between messages. The consequence is that an empty addAll, or clearing an empty range, on a read-only list is refused rather than quietly accepted. The parent probably behaves that way already for clear and addAll; for sublists it may be new.

Two comments would become inaccurate or incomplete. The class comment says every mutating method bumps modCount, so it now has to say that bulk methods do so once, and not at all when nothing changes. The comment on content should state that vacated slots are null, because the field is public and that is now something the removals maintain. Other code that writes content directly is responsible for its own spare slots. It is also worth checking that nobody wraps one array in two lists, although the existing in-place shifts would already disturb such sharing.

Tests should pin down the contents after addAll at the start, middle and end, both with enough spare room and without it, and adding a list to itself. They should check that content.length is 100 after 100 elements go into a list built on a zero-length array, and that single adds still go from 4 to 7. For removal they should cover a middle sublist, a full clear, and nulls in every slot from size upward after remove and after a range removal. They should also check that an iterator taken before a non-empty bulk call fails afterwards, that one taken before an empty call does not, and that EMPTY refuses every bulk call.

@@ -1,22 +1,24 @@
 /*
  * Array-backed random-access list whose size can be smaller than the backing array, leaving spare
- * trailing slots. Every mutating method calls ensureMutable first and bumps modCount; reads check
+ * trailing slots. Every mutating method calls ensureMutable first and bumps modCount, the bulk ones
+ * once per call and not at all when no element is added or removed; reads check
  * the index against size, not the array length. EMPTY wraps a zero-length array and is built with
  * mutable set to false.
  */
 package app.ui4;
 
-import app.common.StringConcat;
 import app.support.ComposeErrorFactory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends MutabilityCheckedList implements RandomAccess {
     public static final MutableObjectList EMPTY = new MutableObjectList(new Object[0], 0, false);
     /**
      * Only the first size slots are elements; slots from size up to content.length are spare
-     * capacity.
+     * capacity. A removal sets the slots it vacates back to null, so that they do not keep removed
+     * elements reachable.
      */
     public Object[] content;
     public int size;
@@ -34,20 +36,7 @@
         if (index < 0 || index > this.size) {
             throw new IndexOutOfBoundsException(ComposeErrorFactory.format("Index:", index, this.size, ", Size:"));
         }
-        int next = index + 1;
-        Object[] items = this.content;
-        int length = items.length;
-        int count = this.size;
-        // With spare room, the tail from index onward shifts one slot right in place; otherwise a
-        // larger array is made and both halves are copied around the gap at index.
-        if (count < length) {
-            System.arraycopy(items, index, items, next, count - index);
-        } else {
-            Object[] grown = new Object[StringConcat.mulDivAdd(count, 3, 2, 1)];
-            System.arraycopy(items, 0, grown, 0, index);
-            System.arraycopy(this.content, index, grown, next, this.size - index);
-            this.content = grown;
-        }
+        openGap(index, 1);
         this.content[index] = obj;
         this.size++;
         this.modCount++;
@@ -89,9 +78,30 @@
         if (index < count - 1) {
             System.arraycopy(items, index + 1, items, index, (count - index) - 1);
         }
+        items[count - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    /**
+     * AbstractList routes clear() and subList(from, to).clear() here; toIndex is exclusive. An empty
+     * range changes nothing.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        ensureMutable();
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        Object[] items = this.content;
+        int count = this.size;
+        int newSize = count - (toIndex - fromIndex);
+        // The copy itself rejects a range outside the elements, before anything has changed.
+        System.arraycopy(items, toIndex, items, fromIndex, count - toIndex);
+        Arrays.fill(items, newSize, count, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override
@@ -115,10 +125,8 @@
         ensureMutable();
         int count = this.size;
         Object[] items = this.content;
-        // A full array grows to count*3/2+1, e.g. 0 to 1, 4 to 7, 10 to 16, so even a zero-length
-        // array can take an element.
         if (count == items.length) {
-            this.content = Arrays.copyOf(items, count * 3 / 2 + 1);
+            this.content = Arrays.copyOf(items, grownLength(count + 1));
         }
         Object[] target = this.content;
         int slot = this.size;
@@ -127,4 +135,52 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection collection) {
+        return addAll(this.size, collection);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection collection) {
+        ensureMutable();
+        // An index equal to size is allowed and appends.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException(ComposeErrorFactory.format("Index:", index, this.size, ", Size:"));
+        }
+        // The array is a snapshot, so a list can be added to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, this.content, index, added.length);
+        this.size += added.length;
+        this.modCount++;
+        return true;
+    }
+
+    /**
+     * Shifts the tail from index onward right by extra slots, in place with enough spare room and
+     * into a larger array otherwise. The caller fills the gap and raises size.
+     */
+    private void openGap(int index, int extra) {
+        Object[] items = this.content;
+        Object[] target = items;
+        int count = this.size;
+        if (count + extra > items.length) {
+            target = new Object[grownLength(count + extra)];
+            System.arraycopy(items, 0, target, 0, index);
+            this.content = target;
+        }
+        System.arraycopy(items, index, target, index + extra, count - index);
+    }
+
+    /**
+     * A full array grows to size*3/2+1, e.g. 0 to 1, 4 to 7, 10 to 16, or straight to needed when
+     * that is larger.
+     */
+    private int grownLength(int needed) {
+        return Math.max(this.size * 3 / 2 + 1, needed);
+    }
 }
